The progress ring is only round when its view happens to be square. In a wider or taller box it is drawn as an oval, and with wrap_content it either takes all the space on offer or, inside a scrolling parent, can shrink to nothing. The ring should always be a true circle, as large as fits inside the padding and centred there. A side the layout leaves open should follow the other one, with a sensible size when both are unbounded. A view too small for the stroke should draw nothing. Square views of fixed size must look as they do today.

The distortion comes from how onDraw fills the ring rectangle. The left and right edges come from the width, the top and bottom from the height, each with its own padding and half a stroke taken off. Nothing ties the two directions together, so drawArc gets whatever rectangle the layout produced and strokes an ellipse inside it. The class comment promises a full background circle, and that is only true when the content box is square.

Take a view of 300 by 200 pixels without padding, at density 1, where ringWidth is 8. The present lines give a rectangle from 4, 4 to 296, 196, which is 292 wide and 192 high, plainly an oval. The background ring is stretched, and the progress arc with it, so equal steps of progress do not cover equal lengths along the ring either.

The second half of the problem is measuring. The class leaves that to View, whose default treats wrap_content as "take everything offered" when there is an upper bound, and falls back to the suggested minimum when there is none. With a width of 300 and an unbounded height, as a vertical scrolling parent would give, the height is 0 unless a minimum or a background says otherwise. The present rectangle then has its top at 4 and its bottom at -4, so there is no ring to speak of.

Both halves belong together. Correcting only the drawing would make the ring round but leave a wrap_content view claiming a tall empty box around it, and still collapsing in a scroll container. Correcting only the measuring would not help a layout that fixes both sides to different lengths, because the view has to accept those. So onMeasure asks for a square where it has a say, and the drawing fits a circle into whatever box comes out.

For drawing I move the geometry into fitRing. It takes the content box inside the padding, uses the shorter side minus one stroke as the diameter, and centres the result. Removing a whole stroke from the diameter is the same as the old inset of half a stroke on each edge, so nothing is cut off. For the 300 by 200 view the radius is 96 and the centre is 150, 100, which gives a rectangle from 54, 4 to 246, 196. For a 200 by 200 view the old lines give 4, 4 to 196, 196 and the new ones give exactly the same, so a square view does not move by a pixel.

For measuring, the room in each direction is what the spec allows less the padding, and an unbounded direction counts as unlimited. The smaller of the two is the diameter. Working without the padding matters: with a width of 300, 20 of padding on the left only and an open height, the room is 280, and the height becomes 280 rather than 300, so the content box is still square. The padding of each direction is added back before resolveSize has the last word.

When both directions are unbounded there is nothing to derive a size from, so I need a default. I settle on 120 dp including the stroke, converted through the density like ringWidth. It is a judgement call, but it is clearly larger than the 8 dp stroke and modest enough to sit in a row or a card. The suggested minimum still counts as a lower limit for each side; if a layout sets a minimum on one side alone, the box may stop being square, and the centred circle deals with that.

I considered forcing the measured size to be square even when the layout fixes both sides. That would ignore the parent's exact spec and could break alignment with neighbours, so a fixed side keeps its length and only the drawing adapts. I also considered computing the rectangle once in onSizeChanged. Padding can change while the size stays the same, which would leave a stale rectangle, and the arithmetic is trivial, so it stays in the draw path and reuses the existing RectF without allocating.

A box no larger than the stroke is the remaining edge case. The present code then builds an empty or inverted rectangle and hands it to drawArc anyway. In the new code fitRing answers false once the radius is not positive, and onDraw returns before either arc is painted. A content box of 8 by 8 at density 1 gives radius 0 and draws nothing, while 10 by 10 gives radius 1 and still draws.

Callers are unaffected. The finish page hands its battery percent to setProgress with animation, and neither that call nor the sweep calculation after the geometry changes. What can differ on screen is a layout that uses wrap_content and has relied on the view filling its parent: in a 300 by 600 space it now measures 300 by 300. The cooling layouts probably fix the size, but that still has to be checked.

A test should pin the measured size for four pairs of specs: both exact, one exact with the other at most, one exact with the other unbounded, and both unbounded. Uneven padding deserves its own case, because that is where measuring the outer box instead of the content would go wrong. For the drawing, rendering a 300 by 200 view to a bitmap and checking that the background ring spans equal distances across and down would catch the oval, and a 200 by 200 view should match its present picture.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a progress ring. setProgress changes the value either at once or animated
  * over one second, starting from the value now shown, and every change invalidates. onDraw paints
- * a full background ring and then an arc from the top whose length follows progress.
+ * a full background ring and then an arc from the top whose length follows progress. The ring is
+ * always a true circle, centred inside the padding, and onMeasure asks for a square to hold it.
  */
 package com.tj.battery.szcjsd.ui.phonecool
 
@@ -13,10 +14,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A ring: a full background circle, and over it an arc from the top, clockwise, for progress out of
  * 100. The cooling screens give it the temperature times two, the finish page the battery level.
+ *
+ * The ring stays round in a view that is not square: it takes the shorter side and is centred along
+ * the longer one.
  */
 class CJSDCircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +32,11 @@
      * 8 dp converted to pixels, so the ring looks the same thickness at every screen density.
      */
     private val ringWidth = 8 * resources.displayMetrics.density
+
+    /**
+     * 120 dp in pixels, stroke included: the size of the ring when the layout bounds neither side.
+     */
+    private val defaultDiameter = (120 * resources.displayMetrics.density).toInt()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringWidth
@@ -80,19 +91,54 @@
         invalidate()
     }
 
+    /**
+     * Asks for a square: a side the layout leaves open follows the other one, and [defaultDiameter]
+     * is used when neither is bounded. A side with a fixed length keeps it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // Compared without the padding, so that uneven padding still leaves a square for the ring.
+        val room = min(roomIn(widthMeasureSpec, paddingX), roomIn(heightMeasureSpec, paddingY))
+        val diameter = if (room == Int.MAX_VALUE) defaultDiameter else room
+        setMeasuredDimension(
+            resolveSize(max(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** The pixels a spec allows inside the padding, Int.MAX_VALUE when it sets no bound. */
+    private fun roomIn(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Inset by half the stroke, because a stroke is centred on its path and would otherwise be
-        // cut off at the view's edges.
-        val half = ringWidth / 2
-        ring.set(
-            paddingLeft + half, paddingTop + half,
-            width - paddingRight - half, height - paddingBottom - half
-        )
+        if (!fitRing()) return
         canvas.drawArc(ring, 0f, 360f, false, backgroundPaint)
         // Out-of-range values are clamped. Progress 25 sweeps 90 degrees, 150 draws a full ring,
         // and negative values draw nothing.
         canvas.drawArc(ring, -90f, 360f * progress.coerceIn(0f, 100f) / 100f, false, progressPaint)
+    }
+
+    /**
+     * Sets [ring] to the largest circle that fits inside the padding, centred there. Returns false
+     * when the space is too small for the stroke.
+     */
+    private fun fitRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // One stroke less across, because a stroke is centred on its path and half of it would
+        // otherwise be cut off at each edge.
+        val radius = (min(contentWidth, contentHeight) - ringWidth) / 2
+        if (radius <= 0f) return false
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     override fun onDetachedFromWindow() {
